Binding a search result row is harder to follow than it should be. The setup of the default logo and its Glide options sits in the middle of the code that fills the views, and it starts from an options object that is thrown away at once. The type line and the job count are each written from two branches, and one override does nothing but call its parent. Tidy this so that the binding code reads as a short list of what each view gets. Rows must look and behave exactly as they do today.

The bindView method has two jobs at the moment. It decides what each view in the row shows, and it also builds everything Glide needs for the logo: resources, the decoded default bitmap, a rounded drawable, a radius and the request options. That second job takes up most of the top of the method, so a reader has to get past the drawable setup before reaching the name, the type line and the job count.

Inside that setup there is a plain leftover. The options variable is assigned a new RequestOptions and on the very next statement is overwritten by the result of RequestOptions.bitmapTransform. The first object is never read. Declaring and returning the chained result directly says the same thing without suggesting that the empty object matters.

The two text fields have a milder form of the same awkwardness. tvType receives its text in both arms of an if, and both arms begin with the type name; the only real difference is whether an industry suffix follows. tvJobCount is likewise set in both arms, once with the count and once with an empty string. In each case the decision is about the text, not about the view, so I want one setText per view with the decision made beforehand or inside the argument.

The onCreateViewHolder override takes its two parameters and hands them straight to super with nothing added. Without it the inherited method is what runs, which is what happens already, and the return type is the one the super call already supplies. Its ViewGroup parameter is also the reason for the ViewGroup import, so that goes too. The class comment mentions the override by name, so that sentence has to be corrected; its remark that every bind decodes the bitmap and builds fresh options remains true and should stay.

For the logo I move the construction into a private method, logoOptions, which returns the finished options, and leave the Glide call itself in bindView. I could move the whole load into a helper taking the image view and the logo value, but then bindView would no longer show where the logo comes from next to the other fields, and the helper would need parameter types for things it merely passes along. The comment about placeholder, fallback and error belongs with the construction, so it moves there. It is tempting to keep one set of options in a field while I am here, but that would change when the bitmap is decoded and share a drawable between rows, which is a different decision from making the code readable.

For the type line I start from the type name and append to it only when there is an industry. With type T and industry A/B, the present code replaces the slash to get A | B and sets T | A | B; the new code starts with T, appends the separator and A | B, and sets the same string. With a null or empty industry both set just T. This relies on getTypeName returning a String, which is probably so given that it is passed to setText alone and used as a text prefix.

A missing type name deserves a check because string concatenation treats null in its own way. With a null type and industry A, the present expression yields the text null | A, and the compound assignment yields exactly the same. With a null type and no industry, both pass null to setText. The first result is not pretty, but correcting it would alter what a row shows, so I leave it alone. For the job count, 5 gives the text 5 and null gives an empty string under either form, and 0 still shows as 0 because the test is for null only.

The click listener on ivToNext has an empty body and looks like another candidate for tidying. I keep it, because setting a listener makes the view clickable, so it takes taps on the arrow itself. Without it, such a tap could reach whatever handles clicks on the row, and that would be a visible difference.

The job and search fragments create this adapter with its no-argument constructor, and that is untouched. A test worth having would bind beans and compare the texts: T with A/B, T with no industry, a count of 5 and a null count. It should also bind a row with a count and then rebind the same row with a null one, to pin down that the old number is cleared. For the logo, a null URL should still end up showing the rounded default image.

@@ -1,8 +1,8 @@
 /*
  * Renders enterprise search results: each row gets a rounded logo loaded through Glide, the short
  * name, a type-and-industry line and a job count. JYRecyclerAdapter inflates item_search_enter and
- * calls bindView per position; the overridden onCreateViewHolder only delegates to it. Every bind
- * decodes the default logo bitmap again and builds fresh Glide options.
+ * calls bindView per position. Every bind decodes the default logo bitmap again and builds fresh
+ * Glide options.
  */
 package com.calvoza.plat.common.adapter;
 
@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -36,42 +35,19 @@
     }
 
     @Override
-    public MyHodler onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
-    }
-
-    @Override
     protected void bindView(ViewDataBinding binding, final SearchEnterprise bean, final int position) {
         ItemSearchEnterBinding itemBinding = (ItemSearchEnterBinding) binding;
-        Resources res = Utils.getApp().getResources();
-        // The bundled default logo, rounded to the same 12dp radius, serves as placeholder while
-        // loading, as fallback when the logo URL is null, and as error image when loading fails,
-        // so the row shows the default rather than an empty image.
-        Bitmap defaultImg = BitmapFactory.decodeResource(res, R.mipmap.ic_default_enter);
-        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(res, defaultImg);
-        int radius = UIUtils.dip2px(12);
-        roundedDrawable.setCornerRadius(radius);
-        RequestOptions options = new RequestOptions();
-         options = RequestOptions.bitmapTransform(new RoundedCorners(radius))
-                .placeholder(roundedDrawable)
-                .fallback(roundedDrawable)
-                .error(roundedDrawable);
-        Glide.with(JYApplication.getContext()).load(bean.getImgLogo()).apply(options).into(itemBinding.ivImage);
+        Glide.with(JYApplication.getContext()).load(bean.getImgLogo()).apply(logoOptions()).into(itemBinding.ivImage);
         itemBinding.tvName.setText(bean.getShortName());
         // Slashes in the industry name become bar separators matching the type prefix, e.g. type T
         // with industry A/B shows T | A | B; with no industry only the type name is shown.
+        String type = bean.getTypeName();
         if (!TextUtils.isEmpty(bean.getIndustryName())) {
-            String industryName = bean.getIndustryName().replace("/", " | ");
-            itemBinding.tvType.setText(bean.getTypeName() + " | " + industryName);
-        }else {
-            itemBinding.tvType.setText(bean.getTypeName());
+            type += " | " + bean.getIndustryName().replace("/", " | ");
         }
+        itemBinding.tvType.setText(type);
         // When the job count is null, tvJobCount is cleared.
-        if (bean.getJobCount()!=null){
-            itemBinding.tvJobCount.setText(bean.getJobCount()+"");
-        }else {
-            itemBinding.tvJobCount.setText("");
-        }
+        itemBinding.tvJobCount.setText(bean.getJobCount() != null ? bean.getJobCount() + "" : "");
 
         itemBinding.ivToNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +57,19 @@
         });
     }
 
+    // The bundled default logo, rounded to the same 12dp radius, serves as placeholder while
+    // loading, as fallback when the logo URL is null, and as error image when loading fails,
+    // so the row shows the default rather than an empty image.
+    private RequestOptions logoOptions() {
+        Resources res = Utils.getApp().getResources();
+        Bitmap defaultImg = BitmapFactory.decodeResource(res, R.mipmap.ic_default_enter);
+        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(res, defaultImg);
+        int radius = UIUtils.dip2px(12);
+        roundedDrawable.setCornerRadius(radius);
+        return RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                .placeholder(roundedDrawable)
+                .fallback(roundedDrawable)
+                .error(roundedDrawable);
+    }
+
 }
